The login screen tests check the error paths of submit, but when one of them fails the report does not help much. Most checks give a bare "expected … but was …", and the check that no sign-in request was queued fails with no message at all. Several submits share one test, so a failure does not say which input caused it. Also, the unknown-account failure only checks the message text and not that the message is shown, and the short-input inputs are checked for a queued request only once, at the end. Each failure should name its input and step, and each error path should be pinned down fully.

The submit-related tests in this class push several inputs through the same fragment within one test method. `shortInputIsRefused` submits "abc", five spaces and "  ab  " one after another. `submitAsksTheSignInServerAndShowsItsAnswer` submits "alice"/"secret" three times against three different account setups. Every check in them is a plain `assertEquals`, `assertFalse`, `assertTrue` or `assertNull` with no message. When one of them breaks, JUnit reports the expected and actual values for equality checks and only a bare `AssertionError` for the boolean ones. The reader then has to count line numbers to work out which submit in the sequence went wrong.

The worst case is the message 13 check. In `shortInputIsRefused` it stands once, after all three submits, as `assertFalse(SopCast.handler.hasMessages(13))`. If any of the three inputs queued a sign-in request, the failure is an `AssertionError` with a null message. The only context is the line number of the last statement. It cannot say whether "abc", the five spaces or "  ab  " slipped through. `blankNameShowsEmptyFieldErrorAndSendsNothing` has the same message-less check.

There is also a real gap in what is asserted. For the -10 answer the test checks both the text (`toast_login_failed`) and that `messageView` is `View.VISIBLE`. For the -1 answer it checks only the text `toast_email_not_exist`. The error has to be visible to mean anything to the user. If the -1 branch set the right text on a hidden view, the current test would still pass. Both failure answers should be pinned down in the same way, text and visibility together.

My plan is to add three small private helpers next to `submit` and `key`, because the same pairs of checks repeat across tests. `assertShownError(step, expected)` checks the message view's text and then its visibility. Each assertion message starts with the step name, so a failure reads like "unknown account \"alice\": message view should be visible". `assertToast(step, expected)` wraps the `ShadowToast.getTextOfLatestToast()` comparison. `assertNothingSent(step)` wraps `hasMessages(13)` with a message that says a sign-in request was queued. All three use only the JUnit assertions already imported statically and fields the tests already touch, so no new imports are needed.

I considered only adding message strings to each existing assertion in place. That fixes the reporting, but the text-plus-visibility pair would be spelled out twice in the submit test and again in the blank-name test. The step label would also be retyped in every line. Helpers keep the step naming consistent and make adding the missing -1 visibility check a matter of calling the same helper the -10 case uses. I am not turning `submit` itself into an asserting method. Each input has a different expected outcome (toast, message view, unchanged label), so the outcome checks stay at the call site.

In `shortInputIsRefused` I move the no-request check so that it runs after each of the three submits instead of once at the end. This does not loosen anything. The final state is still checked, since the last `assertNothingSent` runs after "  ab  " as the old check did. Nothing idles the looper between these submits, so a message queued by an earlier input would still be pending at the end. Checking after each step therefore catches the same fault as before, but names the input that caused it. The comment above the test still holds: none of the inputs queues message 13, and the test now shows that per input. The "abc" case keeps its `assertNull` on the toast and its ready-label check, now with messages that name the input.

In the blank-name test, the two message-view assertions and the queue check are replaced by `assertShownError` and `assertNothingSent`. These check exactly the same three things, the empty-field error text, `View.VISIBLE`, and no message 13, labelled with the input.

In the submit test, the pre-idle checks get messages: the loading label, the disabled button, and the saved username and password read back through `PrefsUtil.getString`. If saving broke, the report would say which of the two stored values was wrong. After the first idle, `assertShownError` replaces the lone text check, which adds the visibility check for the -1 answer. The -10 block collapses its two assertions into the same helper call. The success block keeps its three checks, that the message view is `View.INVISIBLE`, that submit is enabled and that it shows the ready label, and each gets a message saying it belongs to the matching-password step.

Two examples show the difference. Suppose the "  ab  " submit wrongly queued message 13. Today `shortInputIsRefused` fails on its final line with a bare `AssertionError`. With the new lines it fails right after that submit with "name \"  ab  \": no sign-in request (message 13) should be queued". The earlier steps for "abc" and the five spaces have already passed their own checks at that point. Now suppose the -1 answer set `toast_email_not_exist` but left the view invisible. Today the test passes. With the new lines it fails with "unknown account \"alice\": message view should be visible".

Some edge cases need care. `assertToast` passes the expected string straight to `assertEquals(String, Object, Object)`, which handles nulls. I still keep the explicit `assertNull` for "abc" because it states the intent more clearly. The step labels include the literal inputs with escaped quotes. For the five-space name I write "name of five spaces" rather than embedding the spaces, which would be unreadable in a report. The helpers are instance methods on the test class, like `submit` and `key`, so they read the current `fragment` set up in `startBehindTheCheck`.

Some things stay out of this change. The launch test, the about toast, the saved-values read-back, the form, touch and key tests, and the ads test are not error paths of submit. I leave them as they are. No assertion is dropped or weakened, and the only new check is the visibility of the -1 error. The expected values are the same strings and constants as today: `getEmptyFieldError()`, `toast_login_username`, `toast_login_username_empty` formatted with 4, `toast_email_not_exist`, `toast_login_failed` and `getReadyLabel()`. A passing run behaves exactly as before. Only failures change, by naming their step, plus the one sharper check that the unknown-account error is actually shown.

@@ -71,6 +71,22 @@
 		return this.fragment.onKey(view, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
+	// Several submits share one test, so every check below names the step it belongs to; a
+	// failure then says which input went wrong instead of only what value was seen.
+	private void assertShownError(String step, String expected) {
+		// An error only counts if its text is set and the message view is actually shown.
+		assertEquals(step + ": message text", expected, this.fragment.messageView.getText().toString());
+		assertEquals(step + ": message view should be visible", View.VISIBLE, this.fragment.messageView.getVisibility());
+	}
+
+	private void assertToast(String step, String expected) {
+		assertEquals(step + ": latest toast", expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	private void assertNothingSent(String step) {
+		assertFalse(step + ": no sign-in request (message 13) should be queued", SopCast.handler.hasMessages(13));
+	}
+
 	@Test
 	public void startShowsLoginScreenAndTheCheckEndsIt() {
 		assertSame(this.fragment, this.activity.getFragmentManager().findFragmentById(R.id.sop_container));
@@ -85,9 +101,8 @@
 	public void blankNameShowsEmptyFieldErrorAndSendsNothing() {
 		// A single space counts as blank, so an error is shown and no message 13 is queued.
 		submit(" ", "secret");
-		assertEquals(LoginFragment.getEmptyFieldError(), this.fragment.messageView.getText().toString());
-		assertEquals(View.VISIBLE, this.fragment.messageView.getVisibility());
-		assertFalse(SopCast.handler.hasMessages(13));
+		assertShownError("blank name \" \"", LoginFragment.getEmptyFieldError());
+		assertNothingSent("blank name \" \"");
 	}
 
 	@Test
@@ -95,14 +110,18 @@
 		// As these assertions show, "abc" keeps the ready label and raises no toast, five spaces
 		// toast toast_login_username, and "  ab  " toasts toast_login_username_empty formatted
 		// with 4. None of them queues message 13.
+		// The queue is checked after each submit, so a request that slips through is blamed on
+		// the input that sent it.
 		submit("abc", "secret");
-		assertEquals(LoginFragment.getReadyLabel(), this.fragment.submitButton.getText().toString());
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("name \"abc\": submit label", LoginFragment.getReadyLabel(), this.fragment.submitButton.getText().toString());
+		assertNull("name \"abc\": no toast expected", ShadowToast.getTextOfLatestToast());
+		assertNothingSent("name \"abc\"");
 		submit("     ", "secret");
-		assertEquals(this.activity.getString(R.string.toast_login_username), ShadowToast.getTextOfLatestToast());
+		assertToast("name of five spaces", this.activity.getString(R.string.toast_login_username));
+		assertNothingSent("name of five spaces");
 		submit("  ab  ", "secret");
-		assertEquals(this.activity.getString(R.string.toast_login_username_empty, 4), ShadowToast.getTextOfLatestToast());
-		assertFalse(SopCast.handler.hasMessages(13));
+		assertToast("name \"  ab  \"", this.activity.getString(R.string.toast_login_username_empty, 4));
+		assertNothingSent("name \"  ab  \"");
 	}
 
 	@Test
@@ -110,28 +129,28 @@
 		// With no accounts, login returns -1, shown as toast_email_not_exist. Before idling, the
 		// button already shows the loading label, is disabled and the credentials are saved.
 		submit("alice", "secret");
-		assertEquals(LoginFragment.getLoadingLabel(), this.fragment.submitButton.getText().toString());
-		assertFalse(this.fragment.submitButton.isEnabled());
-		assertEquals("alice", PrefsUtil.getString(AppKeys.USERNAME, ""));
-		assertEquals("secret", PrefsUtil.getString(AppKeys.PASSWORD, ""));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(this.activity.getString(R.string.toast_email_not_exist), this.fragment.messageView.getText().toString());
+		assertEquals("pending sign-in: submit label", LoginFragment.getLoadingLabel(), this.fragment.submitButton.getText().toString());
+		assertFalse("pending sign-in: submit should be disabled", this.fragment.submitButton.isEnabled());
+		assertEquals("pending sign-in: saved username", "alice", PrefsUtil.getString(AppKeys.USERNAME, ""));
+		assertEquals("pending sign-in: saved password", "secret", PrefsUtil.getString(AppKeys.PASSWORD, ""));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The -1 error must be shown, not only set, just as the -10 error below.
+		assertShownError("unknown account \"alice\"", this.activity.getString(R.string.toast_email_not_exist));
 
 		// A known name with a different password returns -10, shown as toast_login_failed.
 		SignInServer.accounts.put("alice", "other");
 		submit("alice", "secret");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(this.activity.getString(R.string.toast_login_failed), this.fragment.messageView.getText().toString());
-		assertEquals(View.VISIBLE, this.fragment.messageView.getVisibility());
+		assertShownError("wrong password for \"alice\"", this.activity.getString(R.string.toast_login_failed));
 
 		// A matching password returns 0, which hides the message and re-enables submit with the
 		// ready label.
 		SignInServer.accounts.put("alice", "secret");
 		submit("alice", "secret");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.INVISIBLE, this.fragment.messageView.getVisibility());
-		assertTrue(this.fragment.submitButton.isEnabled());
-		assertEquals(LoginFragment.getReadyLabel(), this.fragment.submitButton.getText().toString());
+		assertEquals("matching password: message view should be hidden", View.INVISIBLE, this.fragment.messageView.getVisibility());
+		assertTrue("matching password: submit should be enabled again", this.fragment.submitButton.isEnabled());
+		assertEquals("matching password: submit label", LoginFragment.getReadyLabel(), this.fragment.submitButton.getText().toString());
 	}
 
 	@Test
